The product screen's three loading paths (normal product, special item, fruit) each carry their own copy of the fragment and tab setup. They already behave differently in small ways. When a response comes back without product data or sizes, the screen calls finish() but then carries on building the pager from that incomplete data. Only the normal path shows a loading indicator. Please rework the loading so that all three kinds of product build their tabs the same way, stop completely on incomplete data, and show the loading indicator while they wait.

Right now every loader repeats the same work in its success callback. findGoodsInfoById, getSpecialGoodsInfo and getFruitInfo each check the response, fill the shared TreeBean `bean`, create a Bundle, create a GoodsFragment, EvaluteFragment and DetailFragment with that bundle, wrap them in a GoodsVpAdapter with the `title` array, set the tab mode, attach the adapter and call setOffscreenPageLimit(3). The blocks differ only in small details. The special path adds an `isSpecial` boolean to the bundle. The fruit path builds its GoodsInfoBean by hand from a single size. The normal path then sets the collect icon.

The real defect sits in the validation. All three callbacks call finish() when the product or its size list is missing, but none of them returns afterwards. Here is one example. A normal product whose response has `getShopGoods()` non-null and `getGoodsSize()` as an empty list closes the screen. It still copies the empty size list into `bean`, builds three fragments around the incomplete GoodsInfoBean, attaches the adapter and sets the collect icon, all on an activity that is finishing. For the fruit path, a response whose `getGoodsSize()` is null produces a size list holding a single null entry, and that list is handed to the fragments. The fragments are probably not written to cope with a null shop goods or a null size, so this can fail while the screen is already going away.

The second gap is the loading indicator. findGoodsInfoById calls showProgress() and hides it in onFinish, so the spinner is cleared whether the request succeeds or fails. getSpecialGoodsInfo and getFruitInfo start their requests with no indicator at all. The comment above the special lookup even says so: it shows no progress. For the user, a special or fruit product therefore opens onto an empty pager with no sign that anything is loading.

The collect icon logic is duplicated as well. findGoodsInfoById picks `ic_collect_nor` or `ic_collect_pre` from `getIsCollect()`, sets the bounds, puts the drawable on `tvCollect` and stores `isCollect`. The success callback of collect() does the same after flipping `isCollect`. Both copies must stay in step with each other.

I want a single place that turns a GoodsInfoBean into the three tabs. It will take a flag that decides whether `isSpecial` goes into the bundle. That keeps the bundle exactly as it is today for each path: the special path still gets the key, and the normal and fruit paths still do not. The fragments read the same extras, keyed by the empty string for the info and by `isSpecial`, so nothing changes for them. The tab order, mode and offscreen limit come along unchanged, together with their comments about parallel lists and the limit of 3.

Above that sits a second helper for the two paths that receive a GoodsInfoBean from the server, the normal and the special one. It runs the existing check (shop goods present, sizes present and non-empty), fills `bean` with goods and sizes, and builds the pager. It returns false after calling finish() when the check fails. findGoodsInfoById needs that result, because it must not go on to set the collect icon for a product it has just rejected. getSpecialGoodsInfo does nothing after building the pager, so it can ignore the result.

The fruit path does not fit this helper well. Its validation is different: it accepts any non-null single size and wraps it in a one-element list. It also fills `bean` from `data.getGoods()` and copies `bean.getGoods()` into the GoodsInfoBean it builds for the fragments. Forcing that through the shared validation would change which fruit responses are accepted. So I keep its own check, add the missing `return` after finish(), keep its bean-filling lines, and only swap the duplicated pager block for the pager helper. The `bean` contents then stay as today: goods from `data.getGoods()` and a one-size list.

For the collect icon I add a small method that takes the new state, stores it in `isCollect` and applies the matching drawable. findGoodsInfoById passes `data.getIsCollect() != 0`. The old code drew `ic_collect_nor` exactly when `getIsCollect() == 0`, so the icon and the field come out the same. collect() passes `!isCollect`, which matches the current flip-then-draw order. The comment there about flipping locally instead of reading the response stays true.

One alternative is to keep the three blocks and simply add `return` after each finish(). That would close the crash window, but the pager setup would still exist in three copies. Two of those copies already differ only by accident, for example in which comments they carry and a stray blank line. The next change to the tabs would have to be made three times. Another alternative is to push all three paths through one validation. As explained above, that would change fruit behaviour, which the task does not ask for.

To show progress on the special and fruit paths, I call showProgress() before each request and override onFinish in their callbacks to call super.onFinish() and hideProgress(), exactly as findGoodsInfoById already does. The comment above the special lookup has to change, because it would otherwise claim that no progress is shown. I reword it to say that the special path shows progress like the normal one but still never sets the collect icon, since the collect button is hidden for special items.

Edge cases: a response with `getData()` null still returns early in all three callbacks and builds nothing, and the progress is now cleared in onFinish for all of them. A normal product with complete data behaves exactly as before. `bean` gets the goods and the full size list, the pager is built, and then the icon and `isCollect` are set from the response. A special item with complete data gets the same bundle as before, including `isSpecial` true. A rejected product in any path now leaves `bean`, `fgList` and the pager untouched, so nowBuy cannot pick up half-filled data in the short time before the activity closes.

A second worked case: a special item whose response has a null `getShopGoods()`. Today it finishes, sets `bean`'s goods to null and builds three fragments whose bundle holds that incomplete GoodsInfoBean plus `isSpecial`. After the change it finishes, the helper returns false, and nothing else runs. The spinner started before the request is hidden by onFinish.

Nothing outside this class should notice the refactor. The activity is still opened the same way from the home adapters with a bundle. It still reads `type`, the id and `goods` from the intent, and it still passes the same extras to SureOrderActivity. The fields `fgList`, `goodsFragment`, `evaluteFragment` and `detailFragment` are still assigned. addCart keeps its public signature, and the view bindings are not touched.

A test should pin down four things. First, for each of the three types, an incomplete response closes the screen without attaching an adapter to `vpGoods`. Second, a complete special response yields fragments whose arguments contain `isSpecial` true, while normal and fruit fragments have no such key. Third, the collect drawable and `isCollect` agree after both loading and toggling. Fourth, showProgress and hideProgress are paired for all three request paths, on both success and failure.

@@ -287,52 +287,11 @@
 
                 GoodsInfoBean data = response.getData();
 
-                if (data.getShopGoods() == null || data.getGoodsSize() == null || data.getGoodsSize().size() == 0) {
-                    // 数据异常直接finish
-                    finish();
-                }
-
-                // Fill the shared bean that nowBuy later sends to the order screen.
-                bean.setGoods(data.getShopGoods());
-                bean.setGoodsSize(data.getGoodsSize());
-
-                Bundle bundle = new Bundle();
-                // One bundle is shared by all three fragments, so they all read the same
-                // GoodsInfoBean.
-                bundle.putParcelable("", response.getData());
-
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-
-                // Fragments and titles go in as parallel lists; position i of one pairs with
-                // position i of the other.
-                GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager()
-                        , fgList, Arrays.asList(title));
-
-                // 关联上ViewPager
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(adapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                // A limit of 3 covers every page beside the current one, so switching tabs does
-                // not recreate the fragments.
-                vpGoods.setOffscreenPageLimit(3);
+                // An incomplete product closes the screen and nothing else is built or set.
+                if (!applyGoodsInfo(data, false)) return;
 
                 // 是否收藏
-                Drawable drawable = ContextCompat.getDrawable(GoodsActivity.this,
-                        response.getData().getIsCollect() == 0 ? R.mipmap.ic_collect_nor : R.mipmap.ic_collect_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCollect.setCompoundDrawables(null, drawable, null, null);
-                isCollect = response.getData().getIsCollect() != 0;
+                showCollectState(data.getIsCollect() != 0);
             }
 
             @Override
@@ -344,6 +303,78 @@
     }
 
     /**
+     * Copies a loaded product into the shared order bean and builds the pager from it. When the
+     * product or its sizes are missing the screen is closed, nothing is built, and false is
+     * returned so the caller stops as well.
+     */
+    private boolean applyGoodsInfo(GoodsInfoBean data, boolean isSpecial) {
+        if (data.getShopGoods() == null || data.getGoodsSize() == null || data.getGoodsSize().size() == 0) {
+            // 数据异常直接finish
+            finish();
+            return false;
+        }
+
+        // Fill the shared bean that nowBuy later sends to the order screen.
+        bean.setGoods(data.getShopGoods());
+        bean.setGoodsSize(data.getGoodsSize());
+
+        setupPager(data, isSpecial);
+        return true;
+    }
+
+    /**
+     * 关联商品、评价、详情三个页面
+     */
+    private void setupPager(GoodsInfoBean info, boolean isSpecial) {
+        Bundle bundle = new Bundle();
+        // One bundle is shared by all three fragments, so they all read the same
+        // GoodsInfoBean.
+        bundle.putParcelable("", info);
+        if (isSpecial) {
+            // The extra isSpecial flag lets the fragments tell a special item from a
+            // normal one.
+            bundle.putBoolean("isSpecial", true);
+        }
+
+        fgList = new ArrayList<>();
+        goodsFragment = new GoodsFragment();
+        goodsFragment.setArguments(bundle);
+        fgList.add(goodsFragment);
+
+        evaluteFragment = new EvaluteFragment();
+        evaluteFragment.setArguments(bundle);
+        fgList.add(evaluteFragment);
+
+        detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+        fgList.add(detailFragment);
+
+        // Fragments and titles go in as parallel lists; position i of one pairs with
+        // position i of the other.
+        GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager()
+                , fgList, Arrays.asList(title));
+
+        // 关联上ViewPager
+        tabGoods.setTabMode(TabLayout.MODE_FIXED);
+        vpGoods.setAdapter(adapter);
+        tabGoods.setupWithViewPager(vpGoods);
+        // A limit of 3 covers every page beside the current one, so switching tabs does
+        // not recreate the fragments.
+        vpGoods.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * 收藏图标
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        Drawable drawable = ContextCompat.getDrawable(this,
+                collected ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollect.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 点击收藏
      */
     private void collect() {
@@ -355,11 +386,7 @@
             public void success(BaseResponse response) {
                 // The state is flipped locally rather than read back from the response, so the
                 // icon follows the last known state plus one toggle.
-                isCollect = !isCollect;
-                Drawable drawable = ContextCompat.getDrawable(GoodsActivity.this,
-                        isCollect ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCollect.setCompoundDrawables(null, drawable, null, null);
+                showCollectState(!isCollect);
             }
         });
     }
@@ -437,8 +464,9 @@
      * 特殊商品详情
      */
     private void getSpecialGoodsInfo() {
-        // Special items are looked up by the list entry's goods id, size id and own id. Unlike the
-        // normal path, this path shows no progress and does not set the collect icon.
+        // Special items are looked up by the list entry's goods id, size id and own id. Progress
+        // is shown like on the normal path, but the collect icon is never set.
+        showProgress();
         TreeAPI.getSpecialGoodsInfo(goodsListBean.getGoodsId(), goodsListBean.getSizeId(),
                 goodsListBean.getId(), new BaseUICallBack<GoodsInfoResponse>(GoodsInfoResponse.class) {
                     @Override
@@ -448,42 +476,15 @@
 
                         GoodsInfoBean data = response.getData();
 
-                        if (data.getShopGoods() == null || data.getGoodsSize() == null || data.getGoodsSize().size() == 0) {
-                            // 数据异常直接finish
-                            finish();
-                        }
-
-                        bean.setGoods(data.getShopGoods());
-                        bean.setGoodsSize(data.getGoodsSize());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("", response.getData());
-                        // The extra isSpecial flag lets the fragments tell a special item from a
-                        // normal one.
-                        bundle.putBoolean("isSpecial", true);
-
-                        fgList = new ArrayList<>();
-                        goodsFragment = new GoodsFragment();
-                        goodsFragment.setArguments(bundle);
-                        fgList.add(goodsFragment);
-
-                        evaluteFragment = new EvaluteFragment();
-                        evaluteFragment.setArguments(bundle);
-                        fgList.add(evaluteFragment);
-
-                        detailFragment = new DetailFragment();
-                        detailFragment.setArguments(bundle);
-                        fgList.add(detailFragment);
-
-                        GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager()
-                                , fgList, Arrays.asList(title));
-
-                        // 关联上ViewPager
-                        tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                        vpGoods.setAdapter(adapter);
-                        tabGoods.setupWithViewPager(vpGoods);
-                        vpGoods.setOffscreenPageLimit(3);
-
+                        // An incomplete product closes the screen; otherwise the pager is built
+                        // with the isSpecial flag.
+                        applyGoodsInfo(data, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideProgress();
                     }
                 });
     }
@@ -493,6 +494,7 @@
      */
     private void getFruitInfo() {
         // Fruit data is looked up by the tree's saleFruit goods id, size id and entry id.
+        showProgress();
         TreeAPI.getFruitInfo(treeBean.getSaleFruit().getGoodsId()
                 , treeBean.getSaleFruit().getSizeId()
                 , treeBean.getSaleFruit().getId(),
@@ -506,6 +508,7 @@
                         if (data.getGoods() == null || data.getGoodsSize() == null) {
                             // 数据异常直接finish
                             finish();
+                            return;
                         }
 
                         bean.setGoods(data.getGoods());
@@ -520,30 +523,13 @@
                         infoBean.setShopGoods(bean.getGoods());
                         infoBean.setGoodsSize(sizeList);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("", infoBean);
-
-                        fgList = new ArrayList<>();
-                        goodsFragment = new GoodsFragment();
-                        goodsFragment.setArguments(bundle);
-                        fgList.add(goodsFragment);
-
-                        evaluteFragment = new EvaluteFragment();
-                        evaluteFragment.setArguments(bundle);
-                        fgList.add(evaluteFragment);
-
-                        detailFragment = new DetailFragment();
-                        detailFragment.setArguments(bundle);
-                        fgList.add(detailFragment);
-
-                        GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager()
-                                , fgList, Arrays.asList(title));
-
-                        // 关联上ViewPager
-                        tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                        vpGoods.setAdapter(adapter);
-                        tabGoods.setupWithViewPager(vpGoods);
-                        vpGoods.setOffscreenPageLimit(3);
+                        setupPager(infoBean, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideProgress();
                     }
                 });
     }
